A touch that starts anywhere inside the search layout hides the keyboard and clears focus, even when it lands on the text field the user is typing in. Tapping there to move the cursor therefore interrupts typing. Screens that host the layout need a way, settable from code, to exempt touches on the text field that has focus. It must be off unless requested, and touches elsewhere must still hide the keyboard.

On every `ACTION_DOWN`, `dispatchTouchEvent` reads `isIMActive` from the input method manager and, if it is true, goes on to find the activity and hide the keyboard. As the header comment says, it also clears the decor view's focus and then dispatches the touch normally. The only condition on that branch is `isIMActive == true`, so the position of the touch plays no part. A tap on the focused field, for instance to move the cursor, is handled like a tap on empty space. The field loses focus just before it receives the same tap, and it probably then asks for focus and the keyboard again, which the user would see as a flicker.

I want the exemption to be a public property on the layout that defaults to false. Some screens may depend on every touch dismissing the keyboard, and a default of true would change them silently. A constructor parameter would not suit a view that takes `Context` and `AttributeSet`, because layout inflation calls exactly that signature. An XML attribute would need a resource declaration as well, which is more than this option requires. A plain `var` can be set by the host once the view exists.

The test itself belongs in a small private function that uses `findFocus()`. That call searches only this layout and its descendants, which is enough, because a field outside the layout cannot be under a touch that starts on it. The cast to `EditText` means that a focused button or list does not count, while subclasses of `EditText` do. For the bounds I take the field's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which handles nested parents and their scrolling. Comparing raw screen coordinates with a global visible rectangle would be less safe, because the two can have different origins when the window does not start at the top left of the screen. The converted rectangle is in the layout's content coordinates, so I add `scrollX` and `scrollY` to the event position.

Suppose the focused field covers x from 0 to 800 and y from 0 to 120 in an unscrolled layout, and the input method is active. A touch at (300, 60) enters the hiding branch today. With the option on, the rectangle contains that point, so the branch is skipped and both keyboard and focus stay as they are. A touch at (300, 500) lies outside the rectangle and enters the branch either way. With the option off, both touches behave as they do now.

One limit is that the check is purely geometric. A clear icon drawn over the field's rectangle counts as part of the field, so tapping it keeps the keyboard open. That seems acceptable for a search box, and a host that disagrees can leave the option off. The header comment promises that any touch hides the keyboard, so it has to mention the exemption too.

Tests should pin down four cases with an active input method: option off with a touch on the field, option on with a touch on the field, option on with a touch beside it, and option on when the focused view is not an `EditText`. Only the second should leave the keyboard and focus alone. A further case with the field inside a scrolled parent would protect the coordinate conversion.

@@ -2,20 +2,44 @@
  * Hides the soft keyboard whenever a touch starts inside this layout. On each down event it checks
  * whether the input method is active and finds the hosting activity. It then hides the keyboard
  * from the activity's decor window, clears that view's focus, and dispatches the touch normally so
- * children still receive it.
+ * children still receive it. If keepKeyboardOnFocusedInput is set, a touch that starts on the text
+ * field that has focus is exempt and leaves both the keyboard and the focus alone.
  */
 package com.hihonor.servicecardcenter.feature.search.presentation.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.hihonor.servicecore.utils.Logger
 import unnamed.SystemUtils2
 
 class SearchFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+
+    /**
+     * When true, a touch that starts on the text field that has focus keeps the keyboard open, so
+     * the user can move the cursor without interrupting typing. When false, which is the default,
+     * the position of the touch makes no difference.
+     */
+    var keepKeyboardOnFocusedInput: Boolean = false
+
+    private fun shouldKeepKeyboard(ev: MotionEvent): Boolean {
+        if (!keepKeyboardOnFocusedInput) {
+            return false
+        }
+        // findFocus only searches this layout, and a focused view that takes no text is ignored.
+        val input = findFocus() as? EditText ?: return false
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(input, bounds)
+        // The bounds are now in content coordinates, so this layout's own scroll is added.
+        return bounds.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -24,7 +48,7 @@
                 Logger.d(KEYBOARD_TAG, "--------${inputMethodManager?.isActive}")
                 val isIMActive = inputMethodManager?.isActive
                 // A null manager yields a null isIMActive, which is treated the same as inactive.
-                if (isIMActive == true) {
+                if (isIMActive == true && !shouldKeepKeyboard(ev)) {
                     val activity = SystemUtils2.findActivity(context)
                     Logger.d(KEYBOARD_TAG, "hideKeyBoard")
                     if (activity == null){
